The options class keeps its own type through most chained calls, but the calls for placeholder, error and fallback images, and for the theme used to resolve image resources, still hand back a plain RequestOptions. A default such as "override to a size, then show a placeholder, then lock" cannot be assigned to this class or chained further as this class without a cast. Almost every image default needs these images, so the gap shows up early. These calls should keep the class's type just like the size, priority and caching calls already do.

This class exists so that chaining option calls on it keeps the static type ImageRequestOptions. Each override calls the superclass method of the same name and casts the result. The cast is safe because the class is final and because Glide's setters return either this object or a clone of it. Only the methods listed here get that treatment, though. Everything else a caller reaches is inherited from BaseRequestOptions<RequestOptions> and is declared to return RequestOptions.

The list covers decoding, disk cache, downsampling, cropping variants, size override, priority, signature and cache flags. It leaves out the three image slots almost every real default sets: the placeholder shown while loading, the error image shown when loading fails, and the fallback image shown when the model is null. Each of these has two forms in Glide, one taking a drawable resource id and one taking a Drawable. Also missing is theme, which Glide uses when it turns those resource ids into drawables. That makes it part of the same feature rather than an extra.

Here is a concrete case. new ImageRequestOptions().override(100, 100) has static type ImageRequestOptions today. Adding .placeholder(drawable) moves the expression to RequestOptions. Assigning that chain to an ImageRequestOptions field does not compile, and a following .lock() also returns RequestOptions. The object at runtime is still an ImageRequestOptions, so a caller could cast. Having every caller cast is exactly the awkwardness this class is meant to remove.

With overrides for placeholder(int), placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable) and theme(Resources.Theme), the same chain ends in ImageRequestOptions at each step. Nothing changes at runtime: the superclass still stores the value and returns the same object or clone, and the cast only narrows the declared type. The manager's path still works the same way. It checks instanceof ImageRequestOptions and otherwise wraps foreign options with new ImageRequestOptions().apply(options). apply still merges whatever placeholders the foreign options carry, because that merging is done by the superclass.

I considered other approaches. One is a single helper that takes all three images at once. That would add a name callers must learn and would not fix the plain Glide methods, which stay reachable and would keep returning the wrong type. Another is to override every remaining setter in BaseRequestOptions. That is a much larger surface, and most of it, such as frame or encode quality, is video- or encoding-specific and not what this manager's defaults are about. Following the file's existing pattern, one override per method with a cast, for the methods callers actually need, keeps the class predictable.

The new overrides also need new imports. Drawable comes from android.graphics.drawable and Resources from android.content.res, since the theme type is Resources.Theme. In Glide the superclass parameters carry annotations marking a drawable resource id or a nullable value. An override may drop parameter annotations and still override correctly, so I leave them off rather than pull in an annotation package the file does not use yet. Callers passing null for the Drawable forms, or for theme, keep whatever behaviour Glide gives them, because the override passes the argument straight through.

For placement I keep the file's rough alphabetical order. error and fallback go after downsample and before lock, placeholder goes after override and before priority, and theme goes after skipMemoryCache. The short comments follow the file's habit of explaining what a setting means to the load. The error image is for a failed load and the fallback image is for a null model. The placeholder shows while loading. The theme resolves resource ids for these images. The class javadoc currently only explains why the class is final. I extend it by one sentence saying the image setters and theme are covered too, so the next reader knows they were chosen on purpose. The header comment stays true as written, because every new method still calls the same-named superclass method and casts.

There are edge cases. If autoClone is set, these setters return a modified copy, and the copy is still an ImageRequestOptions because clone keeps the runtime class. The existing comment on autoClone already says the cast covers the copy. If the options are locked without autoClone, Glide throws on these setters just as it does for the others, and the lock comment already warns about that. Overload resolution does not change for callers: an int argument still selects the resource-id form and a Drawable selects the drawable form, because the overridden signatures match the superclass ones exactly.

A test should build new ImageRequestOptions().placeholder(drawable).error(drawable).fallback(drawable) and assign it to an ImageRequestOptions variable, which by itself proves the static type. It should also check that each call returned the same instance when autoClone is not set. With autoClone set, it should check that the result is a distinct ImageRequestOptions that carries the drawable while the original does not. The resource-id forms and theme should be checked in the same way, using a nonzero id and a theme from a test context.

Finally, passing these options to the manager's setRequestOptions should reach the instanceof branch directly and not the wrapping branch. That confirms the chain never fell back to a plain RequestOptions.

@@ -6,6 +6,8 @@
  */
 package app.store.listeners;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -16,6 +18,8 @@
 
 /**
  * Being final, no subclass can change the runtime class that the casts below rely on.
+ * The placeholder, error and fallback setters and the theme used to resolve their resource ids
+ * are overridden too, so defaults that show these images still chain as this class.
  */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
 
@@ -49,6 +53,29 @@
     }
 
     @Override
+    public ImageRequestOptions error(int resourceId) {
+        // Shown when the load fails; a resource id is resolved with the theme set on these
+        // options, if any.
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        // Shown instead of the error image when the model to load is null.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestOptions lock() {
         // After lock, further option calls on this object fail unless autoClone is set, so
         // defaults should be fully built before locking.
@@ -78,6 +105,17 @@
     }
 
     @Override
+    public ImageRequestOptions placeholder(int resourceId) {
+        // Shown while the load is in progress.
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -98,6 +136,13 @@
     }
 
     @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        // The theme Glide uses when it loads drawables from resource ids, including the
+        // placeholder, error and fallback ids set above.
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public ImageRequestOptions onlyRetrieveFromCache(boolean b) {
         return (ImageRequestOptions) super.onlyRetrieveFromCache(b);
     }
